Once a local broadcast is sent it is always delivered, unless its receivers unregister. A sender that learns the event no longer applies, such as a screen that closes before the main thread runs, needs a way to withdraw queued, undelivered broadcasts for an action without unregistering anyone.

Today sendBroadcast matches the intent, wraps the matched records in a BroadcastRecord, appends it to pendingBroadcasts and posts a single MSG_EXECUTE_PENDING message. From then on the only thing that stops delivery is the dead flag, which unregisterReceiver sets. That is a blunt tool: it removes the receiver for every later broadcast too, and it is the receiver's owner that must call it, not the sender. Nothing else touches the pending queue between send and drain.

I want a public method that takes an action, removes every queued BroadcastRecord whose intent has that action, and returns how many it dropped. It works under the receiversByReceiver lock, like every other access to pendingBroadcasts. I prefer this to a per-intent cancel: callers build fresh intents for each send, so matching by object is awkward, and the action is already the key that lookup uses. I also prefer it to a dead-style flag on BroadcastRecord. Removing the record from the list keeps executePendingBroadcasts unchanged.

There are some edge cases. executePendingBroadcasts copies and clears the queue under the lock before calling receivers. So a batch that a running drain has already taken is delivered anyway, and the method doc says so. The queue is walked from the end so that removal does not skip entries. When the queue ends up empty, I also remove the MSG_EXECUTE_PENDING message. Otherwise the drain would only find an empty list. This is safe because any later sendBroadcast checks hasMessages and posts a fresh one. An intent with a null action never reaches the queue in practice, and action.equals(null) is false in any case. The sendBroadcast doc should mention that delivery can now be withdrawn. A test should queue broadcasts from a thread that is not the main looper and check the count and which receivers still fire.

Example: pendingBroadcasts holds one intent with action "close" and then one with "reward". Under the present code both are delivered on the next drain. With the new method, cancelling "close" returns 1 and only the "reward" receivers are called. Cancelling "close" again returns 0. If the queue held only "close", cancelling it returns 1, empties the queue and drops the pending handler message.

@@ -110,7 +110,8 @@
 
     /**
      * Returns true only when at least one filter matched. Delivery happens later on the main
-     * thread, so the intent must not be changed after this call.
+     * thread, so the intent must not be changed after this call; until then the broadcast can
+     * still be withdrawn with cancelPendingBroadcasts.
      */
     public boolean sendBroadcast(@NonNull Intent intent) {
         synchronized (receiversByReceiver) {
@@ -190,6 +191,28 @@
         // When nothing matched, no drain runs.
         if (sendBroadcast(intent)) {
             executePendingBroadcasts();
+        }
+    }
+
+    /**
+     * Withdraws broadcasts for the given action that were sent but not yet delivered, and returns
+     * how many were dropped. A batch already taken by a running drain is still delivered.
+     */
+    public int cancelPendingBroadcasts(@NonNull String action) {
+        synchronized (receiversByReceiver) {
+            int removed = 0;
+            for (int i = pendingBroadcasts.size() - 1; i >= 0; i--) {
+                if (action.equals(pendingBroadcasts.get(i).intent.getAction())) {
+                    pendingBroadcasts.remove(i);
+                    removed++;
+                }
+            }
+            // With nothing left to deliver, the queued drain message would only find an empty
+            // queue; a later sendBroadcast posts a new one.
+            if (pendingBroadcasts.isEmpty()) {
+                handler.removeMessages(MSG_EXECUTE_PENDING);
+            }
+            return removed;
         }
     }
 
